The week strip treats the highlight as a slot number instead of a day. When the window moves with refreshDays, the highlight stays at the same index, so it silently lands on a different date. A day that has left the window still appears selected, under another date. Clicks have a related gap: they report the day and position the row was last bound with, and a row that currently has no adapter position still changes the selection. The highlight and the click report should always refer to the actual day shown, and the selection should clear once that day is gone.

Today the adapter stores the highlight as a bare index, selectedPosition, into the seven-entry days list. Every piece of selection logic works with that number. onBindViewHolder compares position with selectedPosition to choose colours. The click handler overwrites it with holder.getAdapterPosition(). selectDate looks the date up and stores the index it finds. refreshDays replaces days with a freshly built window and calls notifyDataSetChanged, but leaves selectedPosition alone. Its own comment says so: the highlight "stays on the same slot".

That is the weak point. A slot index only means something together with the list it indexes. After refreshDays it points into a different list. Take an adapter built for 10 February 2024. Its days run from the 4th to the 10th. Select index 2, which is the 6th. Now call refreshDays with the 12th. The window becomes the 6th through the 12th and selectedPosition is still 2, so the card for the 8th is painted in the theme colour. The user never chose the 8th, and the 6th now sits unhighlighted at index 0. Call refreshDays with the 20th instead. The window becomes the 14th through the 20th, the 6th is gone entirely, and the 16th shows as selected. Either way the strip claims a selection the user never made.

What I want is for the selection to belong to a day. Before rebuilding, refreshDays should remember which DayItem is selected, if any. After rebuilding, it should look for the same year, 0-based month and day of month in the new list. If the day is there, selectedPosition becomes its new index. If not, selectedPosition becomes -1, the value the field already uses for "nothing selected". For the two examples above, the 12th gives index 0, still the 6th, and the 20th gives -1 with no card highlighted. refreshDays already ends with notifyDataSetChanged, so every row is rebound. No extra notifications are needed when the index moves or clears.

selectDate already contains this lookup, written inline: a loop over days that compares year, month and day and breaks on the first match. Instead of copying that loop into refreshDays, I move it into a small private helper that returns the matching index or -1. Both methods then use it. The helper stays private, so the public surface does not grow. selectDate keeps its exact behaviour. When there is a match it records the old index, stores the new one, notifies the old row if there was one, and notifies the new row. When there is no match it returns without touching the selection, as its comment promises. With the window 25 February to 2 March 2024, the 29th of February still resolves to index 4. The 3rd of March still resolves to nothing and leaves index 4 in place.

I did consider clearing the selection on every refreshDays. It is simpler, but it throws away a perfectly valid selection whenever the window shifts by a day or two and the chosen day is still visible. That is probably the common case when a caller steps through dates. I also considered keeping the slot and re-announcing it through the listener. That would mean the adapter invents a click the user never made, which is worse than showing no selection.

The click handler has a smaller form of the same confusion. The lambda closes over item and position from the bind call that created it, and passes those to onDayClick. Meanwhile it stores holder.getAdapterPosition() into selectedPosition. Normally the two agree. They stop agreeing in the window after refreshDays has swapped days and called notifyDataSetChanged but before the rows are rebound. In that window a tap stores NO_POSITION and reports the previous window's DayItem. In the example above, a tap on slot 2 right after moving from the 10th to the 12th would clear the highlight but tell the listener the 6th was clicked. The handler should read the day from days at the position it has just resolved, and report that same position.

There is also the case where getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. That happens while the holder is being laid out or removed. Today the handler assigns -1 to selectedPosition, which wipes the selection. It then calls notifyItemChanged(-1) and tells the listener about a row that no longer has a place in the adapter. I make the handler return early in that case, and also when the resolved index is not below days.size(). Otherwise days.get could fail on a stale holder. A click that cannot be tied to a current day then does nothing, which matches what a user would expect from a tap on a row that is vanishing.

I leave the notification pattern in the click handler as it is. It notifies the old row when there was one, and then the new row, even if they are the same row. That double notification on a repeated tap is harmless and outside what this task asks for. The colours, the listener signature and the order of notify-then-report also stay the same. In a normal tap the listener receives the same object that days holds at that index. So a caller that taps the third row and expects selectedPosition to be 2, with the reported day being the same instance as days.get(2), still gets exactly that.

Two comments become false and have to be mended. The javadoc on refreshDays currently promises that the highlight stays on the same slot. It will instead say that a selected day still inside the new window stays selected at its new index, and that one that has left the window clears the selection. The comment above the click listener says it reports the position captured when the row was bound. It will instead say that it reports the day and position the row holds when it is clicked. I also extend the field comment on selectedPosition so it says the index follows the selected day across refreshDays.

Some edge cases need checking. refreshDays with no selection has nothing to remember, so it stays at -1. It also has to cope with a selectedPosition that is out of range for the current list. Nothing should produce one, but the field is public. So I only read days.get(selectedPosition) when the index is at least 0 and below days.size(), and treat anything else as no selection. Matching on year, month and day is enough because the window holds seven consecutive days, so no two entries share all three. Across a year boundary, a selected 31 December stays selected when the window moves to 2 January, because the year is compared along with the month and day.

A test should pin this behaviour down. Build for 10 February 2024, select the 6th through selectDate, refresh to the 12th, and expect selectedPosition 0 with days.get(0).day equal to 6. Refresh again to the 20th and expect -1. Another test should refresh with no selection and confirm it stays at -1. The existing checks, on the 25 February start of the window built for 2 March, the leap day at index 4, and the ignored 3 March, should keep passing unchanged. A click test can assert that the listener still receives days.get(2) and position 2 for a tap on the third row.

@@ -39,7 +39,8 @@
      */
     public List<DayItem> days;
     /**
-     * Adapter index of the highlighted day, or -1 when no day is selected.
+     * Adapter index of the highlighted day, or -1 when no day is selected. refreshDays moves it
+     * along with the selected day, or resets it to -1 when that day leaves the window.
      */
     public int selectedPosition = -1;
 
@@ -105,15 +106,18 @@
         holder.dayText.setTextColor(ContextCompat.getColor(context, isSelected ? android.R.color.white : android.R.color.black));
         holder.lunarText.setTextColor(ContextCompat.getColor(context, isSelected ? android.R.color.white : R.color.black_40));
         holder.dayCard.setCardBackgroundColor(isSelected ? AppThemeInstance.getInstance().getThemeColor() : Color.TRANSPARENT);
-        // Repaints the old and the new selection, then reports the day together with the position
-        // captured when the row was bound.
+        // Repaints the old and the new selection, then reports the day and position the row holds
+        // at the time of the click, which may differ from the ones it was bound with.
         holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            // A row that is being laid out or removed has no position; the click is ignored.
+            if (clicked == RecyclerView.NO_POSITION || clicked >= days.size()) return;
             int old = selectedPosition;
-            selectedPosition = holder.getAdapterPosition();
+            selectedPosition = clicked;
             if (old != -1) notifyItemChanged(old);
             notifyItemChanged(selectedPosition);
             if (listener != null) {
-                listener.onDayClick(item, position);
+                listener.onDayClick(days.get(clicked), clicked);
             }
         });
     }
@@ -136,26 +140,37 @@
     public void selectDate(Calendar date) {
         // Year, 0-based month and day must all match; a date outside the window leaves the current
         // selection unchanged.
+        int index = indexOfDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        if (index == -1) return;
+        int old = selectedPosition;
+        selectedPosition = index;
+        if (old != -1) notifyItemChanged(old);
+        notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Returns the index of the day with the given year, 0-based month and day of month, or -1
+     * when that day is not in the current window.
+     */
+    private int indexOfDay(int year, int month, int day) {
         for (int i = 0; i < days.size(); i++) {
             DayItem item = days.get(i);
-            if (item.year == date.get(Calendar.YEAR)
-                    && item.month == date.get(Calendar.MONTH)
-                    && item.day == date.get(Calendar.DAY_OF_MONTH)) {
-                int old = selectedPosition;
-                selectedPosition = i;
-                if (old != -1) notifyItemChanged(old);
-                notifyItemChanged(selectedPosition);
-                break;
+            if (item.year == year && item.month == month && item.day == day) {
+                return i;
             }
         }
-    }
-
-    /**
-     * The given date becomes the last of the seven days, and selectedPosition keeps its index, so
-     * the highlight stays on the same slot.
+        return -1;
+    }
+
+    /**
+     * The given date becomes the last of the seven days. A selected day that is still inside the
+     * new window stays selected at its new index; one that has left the window clears the
+     * selection.
      */
     public void refreshDays(Calendar newCenterDate) {
+        DayItem selected = selectedPosition >= 0 && selectedPosition < days.size() ? days.get(selectedPosition) : null;
         this.days = buildDays(newCenterDate);
+        selectedPosition = selected == null ? -1 : indexOfDay(selected.year, selected.month, selected.day);
         notifyDataSetChanged();
     }
 
